The log output of the network request worker is hard to read. Its tag does not match the class it comes from. The start-up line runs the thread id straight into the word before it. After every queued request the worker writes the same misspelled line, which says nothing about which request ran or with what parameters. The PTZ line calls the action a command and drops the real command entirely. Requests with no handler are silent about being skipped. The log should name the class, say clearly which request was handled or skipped with its parameters, and show both halves of a PTZ request.

The worker's diagnostics come from a handful of Log.d calls that all use TAG, whose value is "MainThreadManager". Nothing in the class is called that. Anyone filtering logcat for the class name finds nothing, and the value reads as if it belonged to some main-thread helper. I want the tag to be "ManagerNetwork". The constant keeps its name and type, so any code that uses it still compiles. Only the text that appears in the log changes.

The start line in run concatenates "ManagerNetwork thread Start" directly with this.getId(). For a thread id of 12 that prints "ManagerNetwork thread Start12". Once the tag carries the class name, the prefix is redundant. So the line becomes "Thread started, id=" followed by the id, which gives "Thread started, id=12" for the same thread.

The biggest gap is in PopMessage. After the switch it always logs "Edn Pop". That string is misspelled and identical for every request, so a sequence of connect, video channel and search commands shows up as a row of the same line. I want each request to produce one line that names it and carries arg1 and arg2. A reqSrcCmd(5) then logs "Handled request SRC (arg1=5, arg2=0)" where today it logs "Edn Pop". The codes are private int constants, so I need a small private static lookup that turns a code into a short name. It covers all fifteen MSG_REQ_ constants and falls back to "UNKNOWN(" plus the number for anything else. I considered logging the raw what value instead. But numbers like 7 or 101 mean nothing without the source open, and the name table costs about fifteen lines.

Two codes, MSG_REQ_STOPAUDIO and MSG_REQ_ALARM, have constants but no case in the switch. None of the req methods here queue them, but if one ever arrives it is dropped today without a trace. I add a default branch that logs "Skipped request" with the name and returns before the "Handled" line, so a skipped request is not also reported as handled. The comment above PopMessage says codes with no case are skipped and that the log line is written for every message. Both remain true, because every message still yields exactly one line, either the handled one or the skipped one. Handling itself does not change: the same cases call the same _send methods with the same arguments, in the same order.

The PTZ handler is the last place. reqPtzCmd packs the action into the upper 16 bits and the command into the lower 16. _sendPtzCmd unpacks only the action and prints it as "setPtzCmd = ", so the label is wrong and the command is lost. For reqPtzCmd(4, 1, 3), p1 is 0x00010004 and p2 is 3, and today's line reads "setPtzCmd = 1 speed = 3". I extract the command with p1 & 0xffff as well, and print "PTZ request: cmd=4 action=1 speed=3". I keep the word "speed" for p2, since that is what the present line calls it, and I widen the comment to describe both fields. The handler still only logs, as the comment says.

I leave the exit line in run alone. "Exit Thread ManagerNetwork" is spelled correctly and already says what happened. I also leave the per-operation log in _sendQuitAll, which is clear enough.

A test for this would be a unit test that queues known requests and captures the log output. It should check that a SRC request with argument 5 produces the handled line with arg1=5 and arg2=0. It should check that a message with what set to 5 produces "Skipped request STOPAUDIO" and no handled line. It should check that a PTZ request with command 4 and action 1 reports cmd=4 and action=1. It should also pin down that an unknown code such as 42 is named UNKNOWN(42).

@@ -18,7 +18,7 @@
 
 public class ManagerNetwork extends Thread
 {
-	static final String TAG = "MainThreadManager";
+	static final String TAG = "ManagerNetwork";
 	/**
 	 * These codes go in Message.what and select the branch in PopMessage.
 	 */
@@ -153,7 +153,7 @@
 	}
 	@Override
 	public void run() {
-		Log.d(TAG, "ManagerNetwork thread Start"+this.getId());
+		Log.d(TAG, "Thread started, id=" + this.getId());
 		// m_bIsQuit is checked once per pass, so a quit request takes effect only after the batch
 		// that holds it has finished.
 		while(true)
@@ -256,8 +256,36 @@
 				else
 					_sendMicOn(false);
 				break;
-		}
-		Log.d(TAG, "Edn Pop");
+			default :
+				Log.d(TAG, "Skipped request " + requestName(msg.what));
+				return;
+		}
+		Log.d(TAG, "Handled request " + requestName(msg.what) + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+	}
+
+	/**
+	 * Gives a readable name for a request code, used in the log lines of PopMessage.
+	 */
+	private static String requestName(int what) {
+		switch(what)
+		{
+			case MSG_REQ_VIDEO_CH :		return "VIDEO_CH";
+			case MSG_REQ_AUDIO_CH :		return "AUDIO_CH";
+			case MSG_REQ_PTZ :			return "PTZ";
+			case MSG_REQ_SRC :			return "SRC";
+			case MSG_REQ_STOPVIDEO :	return "STOPVIDEO";
+			case MSG_REQ_STOPAUDIO :	return "STOPAUDIO";
+			case MSG_REQ_PBINFO :		return "PBINFO";
+			case MSG_REQ_CONN :			return "CONN";
+			case MSG_REQ_PRESET_MOVE :	return "PRESET_MOVE";
+			case MSG_REQ_PRESET_SET :	return "PRESET_SET";
+			case MSG_REQ_MIC :			return "MIC";
+			case MSG_REQ_ALARM :		return "ALARM";
+			case MSG_REQ_QUIT_ALL :		return "QUIT_ALL";
+			case MSG_REQ_QUIT_LIVE :	return "QUIT_LIVE";
+			case MSG_REQ_QUIT_VOD :		return "QUIT_VOD";
+		}
+		return "UNKNOWN(" + what + ")";
 	}
 
 	/**
@@ -495,10 +523,11 @@
 	}
 
 	public void _sendPtzCmd(int p1, int p2) {		
-		// The mask and shift take the action back out, so 0x00010004 yields 1; the handler only
-		// logs it.
+		// The mask and shift take the action back out of the upper 16 bits and the command out of
+		// the lower 16, so 0x00010004 yields action 1 and command 4; the handler only logs them.
 		int action = (p1 & 0xffff0000) >> 16;
-		Log.d(TAG, "setPtzCmd = " + action + " speed = " + p2);
+		int cmd = p1 & 0xffff;
+		Log.d(TAG, "PTZ request: cmd=" + cmd + " action=" + action + " speed=" + p2);
 	}
 	
 	public void reqPresetCmd(int cmdevnt, int msg, boolean isSet) {
